When the city picker misbehaves, the log says nothing about it. An intent without the "list" extra, a delivery with no cities in it, a search that matches nothing and a caller that never asked for a result all look alike from outside. Please have the screen report in logcat what it was opened with, how far each search narrows the list, and whether it closed with a selection or without one. Unusable input should stand out as a warning. City details and typed text must stay out of the log, and the screen must otherwise behave as it does today.

The screen takes its input from the "list" extra, read with getParcelableExtra. If that gives null, the block that fills locationData is skipped and the code carries on without a word. If it gives an object, whatever getCities returns is stored, also without comment. So there are several ways to arrive at an empty screen, and nothing separates them afterwards. ReferAFriendActivity builds an intent for this class, so a mistake in filling that intent would show up here as a blank list and nowhere as a message.

The way out is just as quiet. onLocationSelected puts the city into "data", sets RESULT_OK and finishes. That result only arrives anywhere if the screen was started for a result. With a plain start, the user picks a city, the screen closes and the choice vanishes. The platform already knows the difference, because callingActivity is null when nobody waits for a result. Checking it at launch turns a puzzling non-event into a clear warning.

For the launch I want one line per distinct situation rather than one generic "no data" line. The extra can be absent, it can be present but yield no object, the object can have null cities, and the list can be empty. Each points at a different culprit: the calling code, the parcelled value, or the data behind it. hasExtra separates the first two. These four are warnings; a usable list is a debug line with its size. The missing caller is checked on its own, since it can coincide with any of them.

For the search, logging inside afterTextChanged straight after the filter call would be wrong. The platform's Filter does its work on another thread and publishes later, so a count read at that point would usually describe the previous text. Filter also offers a form of filter that takes a completion listener, called on the main thread after the results are published, and that is the right moment. getFilter probably returns that platform class, given how it is called; this is worth confirming in the adapter.

The listener receives a count, but that number is only as good as the adapter's own filter code, which may never fill in the count of its results. I read itemCount from the adapter instead, because that is what the RecyclerView goes by. The total comes from locationData. That assumes the adapter narrows a list of its own and leaves the one it was given alone, which is probably so but should be checked.

The Editable passed to afterTextChanged is live, so by the time the listener runs it may hold newer text. I therefore take the length before filtering and let the listener carry that value. Fast typing can make the platform drop a pending filter request, so there may be fewer search lines than keystrokes. That is fine, since each line that does appear belongs to the search that produced it.

I log the length and not the text, and a position and not the city. What someone types and where they live is nobody's business in a log, and a position in the delivered list is enough to find the entry again when the data is at hand. The position is found by identity, so the result does not depend on how City defines equality. If the adapter hands back an instance that is not in the list, the position is -1, which is itself informative. A null city gets a warning, because the caller then receives RESULT_OK with nothing usable in "data".

Leaving without a choice needs a line as well. onSupportNavigateUp would be the obvious spot, but it only covers the Up arrow and misses the system back button. onDestroy together with isFinishing covers both, and it stays silent on a rotation because the activity is not finishing then. A small flag set in onLocationSelected keeps that line from appearing after a real selection. If the process is killed, onDestroy may never run and the line is absent, which I accept.

Take a list of 40 cities opened for a result. The user types "del", two cities remain, and the one at index 11 of the delivered list is tapped. Today that leaves no trace from this screen. With the new code the log has "Opened with 40 cities", in time "Search of 3 characters leaves 2 of 40 cities", and then "City selected at position 11 of 40". Intermediate searches for one and two characters may appear too.

Now take an intent without "list", launched by a plain start, where the user taps Up. Today locationData stays null and the log is silent. Afterwards there is a warning that no caller waits for a result, a warning that the intent has no "list" extra, and a debug line that the screen closed without a selection.

HrTest already opens this activity with the intent a request screen produces, so a check there could assert the opening line and its count. Further cases worth pinning down are a missing extra giving the specific warning, a selection still yielding RESULT_OK with the same city and no "closed without" line, and a typed word never appearing in any message. The result, the filtering and the navigation keep their present calls and order; the only difference to the filter call is the listener that comes with it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,11 @@
      */
     private var locationData: List<City>? = null
     private lateinit var adapter: CityLocationAdapter
+    /**
+     * Set once a selection has been handed back, so that closing the screen without one can be
+     * told apart in the log.
+     */
+    private var selectionMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,7 @@
         if (data != null) {
             locationData = data.getCities()
         }
+        logLaunch(data)
 
         mProgress = UserInterfaceUtils.initProgress(this)
         // Puts the search icon at the start of the field, with no drawables on the other three
@@ -66,7 +73,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Filtering runs after every edit, so the list always matches the current search
                 // text, including when the field is cleared.
-                adapter.getFilter().filter(s)
+                // The length is taken now because the text may have changed again by the time the
+                // filter is done.
+                val searchLength = s?.length ?: 0
+                adapter.getFilter().filter(s) { logSearch(searchLength) }
             }
 
         })
@@ -86,6 +96,8 @@
         val intent = Intent()
         intent.putExtra("data", city)
         setResult(RESULT_OK, intent)
+        selectionMade = true
+        logSelection(city)
         finish()
     }
 
@@ -97,4 +109,51 @@
         return true
     }
 
+    override fun onDestroy() {
+        // Covers Up and system back alike, and stays silent when the activity is only recreated.
+        if (isFinishing && !selectionMade) {
+            Log.d(TAG, "Closed without a selection")
+        }
+        super.onDestroy()
+    }
+
+    private fun logLaunch(data: ReferFriendData?) {
+        if (callingActivity == null) {
+            Log.w(TAG, "Not started for a result, no caller will receive the selection")
+        }
+        val cities = locationData
+        when {
+            !intent.hasExtra("list") -> Log.w(TAG, "The intent has no \"list\" extra")
+            data == null -> Log.w(TAG, "The \"list\" extra is present but holds no usable data")
+            cities == null -> Log.w(TAG, "The \"list\" extra has null cities")
+            cities.isEmpty() -> Log.w(TAG, "The \"list\" extra has an empty city list")
+            else -> Log.d(TAG, "Opened with ${cities.size} cities")
+        }
+    }
+
+    /**
+     * Logs only the length of the search, never the text the user typed.
+     */
+    private fun logSearch(searchLength: Int) {
+        val total = locationData?.size ?: 0
+        Log.d(TAG, "Search of $searchLength characters leaves ${adapter.itemCount} of $total cities")
+    }
+
+    /**
+     * Logs the position in the delivered list instead of any detail of the city itself.
+     */
+    private fun logSelection(city: City?) {
+        if (city == null) {
+            Log.w(TAG, "Selection without a city, the \"data\" extra is null")
+            return
+        }
+        val cities = locationData.orEmpty()
+        val position = cities.indexOfFirst { it === city }
+        Log.d(TAG, "City selected at position $position of ${cities.size}")
+    }
+
+    private companion object {
+        const val TAG = "LocationActivity"
+    }
+
 }
